The requester tests leave real gaps. The checks that a redirect is not followed, that a 404 comes back as a readable response and that HEAD has no input stream run only against the JDK requester. The default and HC requesters are never tried there, although the download tasks count redirects themselves whichever requester they use. The comment saying no request is made to the redirect target is never checked, because the test server does not remember what it was asked. Nothing posts or echoes a body larger than a single read chunk. The tests should cover every requester kind and check which requests reached the server.

The test server is a local HttpServer. /echo sends back the method, the lowercased headers and the body. /moved answers 302 with a relative Location of /echo. Any other path gets a 404 with "no such page". Each test reads only what comes back in the MttResponse. The server does not record the requests that reach it, so the tests can check what a requester returned but not what it sent.

That matters in redirectsErrorsAndHeadComeBackAsResponses. Its comment says the Location comes back as the server wrote it "and no request is made to it", but only the status 302 and the Location "/echo" are asserted. A 302 status means the requester returned the redirect itself. It does not rule out a client that fetched /echo as well and then handed back the first response, or one that retried the request. The test's comment states the contract plainly: redirects are not followed because the tasks count their own redirects. For those tasks the number of requests on the wire is the real fact, and nothing checks it.

The second gap is that this test builds only the IMPL_JDK requester. The default requester from getRequester(REQUEST_REMOTE) and the IMPL_HC requester are what the host-header tests use, and they are probably what most tasks get in practice. Yet none of them is ever sent a 302, a 404 or a HEAD. If the HC path follows redirects itself, throws on a 404, or hands back an empty stream for HEAD instead of null, every test here still passes.

The third gap is body size. The largest body sent is "a=1&b=测试", a few bytes. readAll in the test reads in 4096-byte chunks. A requester that wrote only the first buffer of post data, or closed the response after one read, would go unnoticed.

I start by making the server keep a record. A field mReceived holds one "METHOD /path" string per request, in arrival order. It is a CopyOnWriteArrayList because the HttpServer runs its handler on its own dispatcher thread while the assertions run on the test thread. JUnit creates a new instance of the test class for each test method, so the list is fresh for every test without any clearing in setUp. The handler adds the entry inside the existing try, just before calling answer. That places the record before the response goes out: by the time a client holds a response, the request behind it is already in the list. The finally block that closes the exchange stays as it is.

I record the path and not the full URI because answer already routes on getPath. A query string would only make the expected strings noisier. The method goes in so that the HEAD request shows up as "HEAD /echo" and the POST as "POST /echo". The class Javadoc then also says the server keeps the method and path of each request, so it no longer describes only the echo.

With the record in place, the redirect test runs once for each requester kind. A small helper, everyRequester, returns the default requester, the JDK one and the HC one. It declares throws Exception because I have not checked whether getRequester throws checked exceptions, and the tests already declare it. The test loops over the three. For each one it clears mReceived, builds a fresh MttRequestBase and repeats the same three requests as before: /moved, /gone, then HEAD on /echo. The existing assertions stay and now carry the requester's class name as their message, so a failure says which implementation broke. After the redirect it asserts that the list is exactly ["GET /moved"], which checks the comment's claim directly. At the end it asserts ["GET /moved", "GET /gone", "HEAD /echo"], so a retry or a hidden extra request anywhere in the sequence fails the test. Each requester is still closed after its round, as before.

I keep the method name and its original assertions, only widening them from one requester to three. No check becomes weaker. The 302 status, the relative "/echo", the 404 body "no such page", the 200 on HEAD and the null input stream all still hold for the JDK requester, and now also for the other two. One expectation may prove stricter than the code under test. If the default or HC requester turns out to follow redirects, that is the inconsistency the test is meant to expose. The test's comment makes the contract general, not specific to the JDK path.

I also considered writing three separate test methods, one per requester. That would copy about twenty lines three times. The loop with the class name in every message gives the same diagnosis with one copy of the logic, and getAndPostWithTheHeadersOfTheHost already reuses one requester across two requests in the same spirit.

The new test for large bodies uses the same loop. It builds a string from 3000 repetitions of one digit followed by "测". In UTF-8 that is 1 + 3 = 4 bytes per repetition, 12000 bytes in all, and the test asserts that length first so the size assumption is pinned. On the server, readAll takes it in reads of at most 4096 bytes, for example 4096, 4096 and 3808. The echo sends all of it back, so the response body is also larger than one of the client's 4096-byte reads. The body therefore crosses chunk boundaries in both directions, and some of those boundaries may fall inside a three-byte character. That is harmless, because readAll collects all the bytes before decoding. Each requester must return an echo that starts with "POST\n" and ends with "\n" followed by the whole posted text. The record must be exactly ["POST /echo"]. Under the present tests a requester that sent only the first 4096 bytes is never caught. Under the new test its echo would end partway through the text and the endsWith check would fail. The message is the class name and not the echo, since a 12000-byte failure message helps nobody.

The record also sharpens the existing tests where it says something real. In getAndPostWithTheHeadersOfTheHost, after the GET the list must be ["GET /echo"], and after the POST ["GET /echo", "POST /echo"]. That shows that reusing the closed requester sends the POST once and does not resend the GET. In hostHeadersOnlyWhereTheyBelong, the plain request must leave ["GET /echo"]. After the HC request to localhost the list must read ["GET /echo", "GET /echo"]. Today the comment's point that localhost is "the same server under another name" is only implied by the echo coming back. Now the record shows the second request reached this same server, so the missing q-guid cannot be put down to a different server answering.

There are a few edge cases. The 302 is sent with length -1, so no body goes out and the requester has nothing to drain before the next request. A requester that opens an extra connection without sending a request leaves no entry, and that is fine because only requests matter to the tasks. Keep-alive does not affect the record either, since each exchange passes through handle once. Because the server handles requests one at a time on its dispatcher thread and records each before replying, the order of the list follows the order of the test's blocking execute calls.

A few imports come with this: java.util.Arrays for the expected lists and java.util.concurrent.CopyOnWriteArrayList for the record. List is already imported. No production code changes, and the echo format, the routes and the answer helper stay exactly as they are.

@@ -19,8 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +31,8 @@
 
 /**
  * The requesters of RequesterFactory execute an MttRequestBase against a server on
- * 127.0.0.1 that answers with what it received.
+ * 127.0.0.1 that answers with what it received and keeps the method and path of every
+ * request sent to it, so the tests can tell which requests were made at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequesterTest {
@@ -39,6 +42,12 @@
      */
     private HttpServer mServer;
     private String mBase;
+
+    /**
+     * "METHOD /path" of every request the server receives, in order; the server runs its
+     * handler on its own thread, so the list is one that is safe to read from the test thread.
+     */
+    private final List<String> mReceived = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +58,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 try {
+                    // Recorded before answering, so a request is in the list by the time its
+                    // client has the response.
+                    mReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                     answer(exchange);
                 } finally {
                     // Closing in finally ends every exchange even when answer throws, so a client
@@ -165,6 +177,8 @@
         assertTrue(echo, echo.contains("q-ua2: " + TbsInfoUtils.getQUA2() + "\n"));
         assertTrue(TbsInfoUtils.getQUA2().startsWith("PL=ADR&PP=com.cyrofen.ruifu"));
         assertTrue(echo, echo.contains("q-guid: " + GUIDFactory.getInstance().getStrGuid() + "\n"));
+        // The GET is the only request so far: nothing was sent ahead of it or again after it.
+        assertEquals(Arrays.asList("GET /echo"), mReceived);
         // The requester is closed after each response and still used again for the POST.
         requester.close();
 
@@ -179,38 +193,91 @@
         // The body follows the echo's blank line, so the echo ends with a newline and then the
         // exact bytes posted.
         assertTrue(echo, echo.endsWith("\na=1&b=测试"));
+        // The POST went out once on the closed requester, and the GET was not sent again.
+        assertEquals(Arrays.asList("GET /echo", "POST /echo"), mReceived);
         requester.close();
     }
 
     /**
      * A redirect comes back with its Location and is not followed (the tasks count their
      * redirects); an error status comes back with its body instead of an exception; HEAD has
-     * no body.
+     * no body. This holds for every kind of requester, not only the JDK one.
      */
     @Test
     public void redirectsErrorsAndHeadComeBackAsResponses() throws Exception {
-        // The same request object is reused, changing only its URL and then its method.
-        Requester requester = RequesterFactory.getRequester(Requester.REQUEST_REMOTE, RequesterFactory.IMPL_JDK);
-        MttRequestBase request = RequesterFactory.getMttRequestBase();
-        request.setUrl(mBase + "/moved");
-        MttResponse moved = requester.execute(request);
-        assertEquals(Integer.valueOf(302), moved.getStatusCode());
-        // The Location comes back as the server wrote it, relative, and no request is made to it.
-        assertEquals("/echo", moved.getLocation());
-
-        request.setUrl(mBase + "/gone");
-        MttResponse missing = requester.execute(request);
-        assertEquals(Integer.valueOf(404), missing.getStatusCode());
-        // A 404 is a normal response whose body can be read.
-        assertEquals("no such page", body(missing));
-
-        request.setUrl(mBase + "/echo");
-        request.setMethod(MttRequestBase.METHOD_HEAD);
-        MttResponse head = requester.execute(request);
-        assertEquals(Integer.valueOf(200), head.getStatusCode());
-        // A HEAD response has no input stream at all, not an empty one.
-        assertNull(head.getInputStream());
-        requester.close();
+        for (Requester requester : everyRequester()) {
+            String name = requester.getClass().getName();
+            mReceived.clear();
+            // The same request object is reused, changing only its URL and then its method.
+            MttRequestBase request = RequesterFactory.getMttRequestBase();
+            request.setUrl(mBase + "/moved");
+            MttResponse moved = requester.execute(request);
+            assertEquals(name, Integer.valueOf(302), moved.getStatusCode());
+            // The Location comes back as the server wrote it, relative, and no request is made
+            // to it.
+            assertEquals(name, "/echo", moved.getLocation());
+            assertEquals(name, Arrays.asList("GET /moved"), mReceived);
+
+            request.setUrl(mBase + "/gone");
+            MttResponse missing = requester.execute(request);
+            assertEquals(name, Integer.valueOf(404), missing.getStatusCode());
+            // A 404 is a normal response whose body can be read.
+            assertEquals(name, "no such page", body(missing));
+
+            request.setUrl(mBase + "/echo");
+            request.setMethod(MttRequestBase.METHOD_HEAD);
+            MttResponse head = requester.execute(request);
+            assertEquals(name, Integer.valueOf(200), head.getStatusCode());
+            // A HEAD response has no input stream at all, not an empty one.
+            assertNull(name, head.getInputStream());
+            // Each request reached the server exactly once, with no retry and no followed
+            // redirect between them.
+            assertEquals(name, Arrays.asList("GET /moved", "GET /gone", "HEAD /echo"), mReceived);
+            requester.close();
+        }
+    }
+
+    /**
+     * A body larger than one 4096-byte read goes out whole and comes back whole through every
+     * requester, and is sent once.
+     */
+    @Test
+    public void largePostBodiesArriveWholeThroughEveryRequester() throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            // One ASCII digit and one three-byte character: four bytes a round, so chunk
+            // boundaries also fall inside characters.
+            data.append(i % 10).append("测");
+        }
+        byte[] posted = data.toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(12000, posted.length);
+
+        for (Requester requester : everyRequester()) {
+            String name = requester.getClass().getName();
+            mReceived.clear();
+            MttRequestBase post = RequesterFactory.getMttRequestBase();
+            post.setUrl(mBase + "/echo");
+            post.setMethod(MttRequestBase.METHOD_POST);
+            post.setPostData(posted);
+            String echo = body(requester.execute(post));
+            // The echo itself is too long to be a useful message, so the requester is named.
+            assertTrue(name, echo.startsWith("POST\n"));
+            assertTrue(name, echo.endsWith("\n" + data));
+            assertEquals(name, Arrays.asList("POST /echo"), mReceived);
+            requester.close();
+        }
+    }
+
+    /**
+     * One requester of each kind: the default one that adds the host's headers, then the JDK
+     * and HC implementations named explicitly.
+     */
+    private static Requester[] everyRequester() throws Exception {
+        return new Requester[] {
+                RequesterFactory.getRequester(Requester.REQUEST_REMOTE),
+                RequesterFactory.getRequester(Requester.REQUEST_REMOTE, RequesterFactory.IMPL_JDK),
+                RequesterFactory.getRequester(Requester.REQUEST_REMOTE, RequesterFactory.IMPL_HC)
+        };
     }
 
     /**
@@ -228,6 +295,7 @@
         assertFalse(echo, echo.contains("cookie:"));
         assertFalse(echo, echo.contains("q-ua2:"));
         assertFalse(echo, echo.contains("q-guid:"));
+        assertEquals(Arrays.asList("GET /echo"), mReceived);
         plain.close();
 
         // The HC requester adds the host's headers, yet leaves out the GUID when the same server
@@ -239,5 +307,7 @@
         assertTrue(echo, echo.contains("q-ua2:"));
         assertFalse(echo, echo.contains("q-guid:"));
         withHost.close();
+        // Both requests reached this one server, the second under the name localhost.
+        assertEquals(Arrays.asList("GET /echo", "GET /echo"), mReceived);
     }
 }
